The labels in the "附近" class always carry the city's current coordinates, so a nearby search can only be measured from that one point. A screen that wants "3km" around another spot, such as the middle of a map or a chosen address, has to overwrite the coordinates on every label after loading. Let the caller optionally say which point the nearby labels are measured from when it loads the options. Callers that give no point must get the same groups, label names and coordinates as today, including no coordinates when the city has none.

The nearby labels are built in one place, and where their coordinates come from is fixed there. For each label the code asks AppCityManager for getLatLng, and if the class is "附近" it writes the pair into labelExtra as two values joined by a comma, or null when there is no pair. The function takes only cityCode and apiFilterType, so a caller has no say in that point. A radius such as "3km" means little without its center, and here the center is always whatever the city manager holds.

A caller with a different center can work around this today, but only by walking the returned groups, finding the one whose class is "附近", skipping the "不限" entry at the front and rewriting labelExtra on the rest in the right format. That repeats knowledge of the class name, the added entry and the string layout outside the code that owns them. It is better for the point to come in with the request and for the labels to leave here already correct.

I add a last parameter, nearbyCenter, of type Pair<Double, Double>?, defaulting to null. With the default, a call that passes just the two existing arguments still compiles and still falls back to the city's coordinates. A separate function for the custom center would duplicate the whole mapping for the sake of one string. Changing what the city manager holds before the call would be worse, since other readers of that shared state would probably be affected by a choice that belongs to one search.

The choice between the two sources goes into a small private function, nearbyLabelExtra, which returns the finished string or null. The mapping is already deeply nested, and two possible points with a null outcome would be hard to read inside it. The helper checks the caller's center first and returns straight away if it is there. Otherwise it reads getLatLng and applies the same null check and the same format as the present lines. It is called only in the "附近" branch, so the city manager is no longer asked for a point on behalf of labels that never use it; getLatLng is probably a plain read, so that should make no difference to anyone.

Take a "附近" label named "3" while the city manager returns the pair 39.9 and 116.4. The present lines give the name "3km" and labelExtra "39.9,116.4", whatever the caller would like. Under the new lines a call without a center gives exactly those two values. A call with nearbyCenter set to Pair(31.2, 121.5) keeps the name "3km" and gives labelExtra "31.2,121.5". If the city manager returns null, the first call still yields null for labelExtra, while the second still yields "31.2,121.5", so a chosen center also works when the city has no point.

The order of the two components is the main trap. The existing string takes first and then second from getLatLng without saying which is latitude, and whatever reads labelExtra presumably relies on that order. I therefore do not reorder or interpret the caller's pair: the parameter's comment says it must use the same order as getLatLng, and the helper writes it as it comes. A caller that swaps them would get a wrong center with no error, which is why it is worth spelling out.

The center has no effect on other classes, because the assignment stays under the "附近" check, and the "不限" entry put at the front of each group is still created without coordinates. The comments need care too: the file header says these labels get the city's current coordinates, and the note beside the assignment names getLatLng as the only source. Both would become false, so both are reworded.

A test should pin down four cases for a "附近" label: no center with a city point, no center without one, a center with a city point, and a center without one. It should also load a class other than "附近" with a center and check that labelExtra stays unset on its labels, and check that the leading "不限" entry carries none either.

@@ -2,7 +2,8 @@
  * Fetches the subway and nearby options for a city synchronously and parses them as business-area
  * entities. Each class that has labels becomes a FilterGroupEntity. The labels of each group, and
  * the station sub-items of each label where present, start with an added "不限" entry. Labels in the
- * "附近" class get a km suffix and the city's current coordinates.
+ * "附近" class get a km suffix and the coordinates they are measured from: the center passed by the
+ * caller, or the city's current coordinates when none is passed.
  */
 package app.search.filter
 
@@ -15,10 +16,18 @@
 import com.alrebex.bao.calreria.search.bean.filter.FilterLabelItemEntity
 import com.alrebex.lib.commonkit.utils.GsonUtil
 
-/** 协程加载地铁/附近筛选（自定义解析 + km 标签逻辑） */
+/**
+ * 协程加载地铁/附近筛选（自定义解析 + km 标签逻辑）
+ *
+ * @param nearbyCenter the point that "附近" labels are measured from, for example the middle of a
+ * map. Its components must be in the same order as those of AppCityManager's getLatLng, because
+ * they are written to labelExtra as they come. Null uses the city's current coordinates. Labels of
+ * other classes ignore it.
+ */
 internal suspend fun queryMetroAndAroundLabelApi(
     cityCode: Long,
-    apiFilterType: Int
+    apiFilterType: Int,
+    nearbyCenter: Pair<Double, Double>? = null
 ): List<FilterGroupEntity>? {
     val resp = BaseBaoBuilder<Any>(
         "/backapi/houseapi/appapi/dict/v1/getSubwayAndNearbyInfo", false
@@ -45,13 +54,13 @@
                         // For a "附近" label named "3", the result is "3km". Other classes keep
                         // their names unchanged.
                         val name = if ("附近" == label) it.labelName + "km" else it.labelName
-                        val point = AppCityManager.instance().getLatLng()
                         FilterLabelEntity(it.labelId, name).apply {
                             labelValue = it.labelValue
                             if ("附近" == label) {
-                                // labelExtra is "first,second" from getLatLng, or null when no
-                                // point is available. Other classes never set it.
-                                labelExtra = if (point != null) "${point.first},${point.second}" else null
+                                // labelExtra is "first,second" of the caller's center or of the
+                                // city's point, or null when neither is available. Other classes
+                                // never set it.
+                                labelExtra = nearbyLabelExtra(nearbyCenter)
                             }
                             // A null or empty station list leaves labelInfos null, so no "不限"
                             // station entry is added.
@@ -71,3 +80,14 @@
             }
         }
 }
+
+/**
+ * Builds the labelExtra of a "附近" label as "first,second". A center chosen by the caller wins over
+ * the city's current coordinates. The result is null when neither is available.
+ */
+private fun nearbyLabelExtra(nearbyCenter: Pair<Double, Double>?): String? {
+    if (nearbyCenter != null) return "${nearbyCenter.first},${nearbyCenter.second}"
+
+    val point = AppCityManager.instance().getLatLng()
+    return if (point != null) "${point.first},${point.second}" else null
+}
